The giant's fighting-style setup is written out twice. The first spawn and a later re-add of a saved giant each list the same ability goals and priorities separately. They only agree because someone kept both lists in sync by hand, so changing a priority or adding a move in one place would make reloaded giants fight differently from freshly spawned ones. The first-spawn path also equips the katana twice for a swordsman. I want a single definition of each style's goals that both paths use, and one katana equip. Behaviour should otherwise stay exactly as it is.

Today a giant's ability goals come from two places. In onAddedToWorld, when the "GIANT" flag is already set, the else branch reads the fighting style back from the stats capability. If it equals ModValues.SWORDSMAN, it adds TatsumakiWrapperGoal at 2 and IkokuSovereigntyWrapperGoal at 3. If it equals ModValues.BRAWLER, it adds SuplexWrapperGoal at 2, HakaiHoWrapperGoal at 3, SpinningBrawlWrapperGoal at 4 and GiantPunchWrapperGoal at 5. In onBossInit, the first-spawn path rolls a boolean isSwordsman and then writes out the same two goal lists by hand, with the same classes and the same priority numbers.

The comment in onAddedToWorld says the priorities match those in onBossInit so that a reloaded giant fights the same way it did at first spawn. That is true right now, but only by convention. Nothing ties the two lists together. If someone bumps GiantPunchWrapperGoal to a different priority in onBossInit, or gives swordsmen a new move there, reloaded giants silently lose the change. Because goals are not saved, every giant that goes through a chunk reload takes the other path, so that is most of them over a play session.

The first-spawn path has a second piece of redundancy. For a swordsman, the katana is put in the main hand inside the goal branch, and then again in a separate if (isSwordsman) block after four blank lines. The second call replaces the first stack with an identical fresh one. It does no harm, but it reads like a bug and makes the setup look more complicated than it is.

I want one private method that adds a style's ability goals given the stored fighting style. Both paths should go through it. The reload path already works from the style value, not a boolean, so that is the natural parameter. The method compares against ModValues.SWORDSMAN and ModValues.BRAWLER with equals, in the same order the else branch uses now. Anything else, including a null style, adds nothing. That keeps the existing fallback for a giant whose style is neither.

On the first-spawn side, I turn the boolean into the style value right away with a ternary on ModValues.SWORDSMAN and ModValues.BRAWLER. That one value is passed to setFightingStyle and then to the new method. I keep the boolean, because it still decides the katana, and the katana does not belong in the shared method. On a re-add the equipment comes back with the entity's own saved data, so re-equipping there would be wrong or at least redundant. The katana therefore stays in onBossInit, equipped once, after the goals.

Another option would be a method that takes the boolean and is shared from onAddedToWorld by computing the boolean from the style. That does not work cleanly, because the reload path has three outcomes (swordsman, brawler, neither), and a boolean would turn the "neither" case into brawler. Passing the style value keeps all three outcomes exact. I also considered putting the katana and the goals together behind a flag argument. That mixes one-time equipment with per-add goal setup and makes the call sites harder to read, so I reject it.

Ordering should not change where it matters. In onBossInit the goals are still added after queueEntityDataUpdate and before the katana. For a swordsman, the original added Tatsumaki and Ikoku, set the katana, then set it again. The new order is Tatsumaki, Ikoku, katana once. Goal insertion order within a priority is the same as before, because the method lists goals in the original order. On the reload path, the else branch only ever added goals, so routing it through the method changes nothing there.

The null handling stays where it was. Both call sites sit inside their existing `if (entityStats != null)` blocks. When the capability is missing, no style goals are added on either path, exactly as now. The method never touches the capability itself, so it needs no guard of its own.

Concrete case one: Math.random() returns 0.3, so isSwordsman is true and the style is ModValues.SWORDSMAN. Today the stats get SWORDSMAN, priorities 2 and 3 get Tatsumaki and Ikoku, and the katana is set twice. After the change the stats get SWORDSMAN, the method adds the same two goals at 2 and 3, and the katana is set once. On a later chunk reload the else branch reads SWORDSMAN back, and today's hand-written branch and the new method both add Tatsumaki at 2 and Ikoku at 3.

Concrete case two: Math.random() returns 0.7, so the style is ModValues.BRAWLER. Both before and after, Suplex lands at 2, HakaiHo at 3, SpinningBrawl at 4 and GiantPunch at 5, and no katana is equipped. A reload yields the same four goals at the same priorities in both versions.

The comments need attention. The priority note in onBossInit, which says the style goals share numbers with Geppo at 2, LookAt at 3, LookRandomly and SelfHealEat at 4, and that only a brawler fills 5, describes the goal lists. It belongs on the shared method now. The comment about "the same boolean" choosing the goal set and katana becomes inaccurate once the goal set is chosen from the style value, so I reword it. The reload-path comment claiming the priorities match by hand becomes true by construction, and I say so.

Nothing that callers rely on changes. getChosenTexture, createAttributes and canSpawnOnLand are untouched. The new method is private, and the saved NBT and persistent "GIANT" flag are written and read exactly as before, so existing worlds load the same way.

A test should spawn a giant with the random roll forced each way and record the goal selector's entries, as class and priority pairs, right after onBossInit. It should then simulate a re-add with the flag set and the same stored style on a fresh entity, and check that the two sets are equal. It should also cover a stored style that is neither value and check that no style goals appear. For a swordsman, it should confirm that the main hand holds a single katana.

@@ -171,22 +171,33 @@
             // Goals are not saved, so the style-specific ability goals are added again from the
             // restored fighting style.
             IEntityStats entityStats = EntityStatsCapability.get((LivingEntity) this);
-            // If the stats capability is missing, or the style is neither SWORDSMAN nor BRAWLER,
-            // no style goals are added. The priorities match those used in onBossInit, so a
-            // reloaded giant fights the same way it did at first spawn.
+            // If the stats capability is missing, no style goals are added. Otherwise the same
+            // method onBossInit uses adds them, so a reloaded giant fights the same way it did at
+            // first spawn.
             if (entityStats != null) {
-                if (ModValues.SWORDSMAN.equals(entityStats.getFightingStyle())) {
-                    this.field_70714_bg.func_75776_a(2, new TatsumakiWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(3, new IkokuSovereigntyWrapperGoal(this));
-                } else if (ModValues.BRAWLER.equals(entityStats.getFightingStyle())) {
-                    this.field_70714_bg.func_75776_a(2, new SuplexWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(3, new HakaiHoWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(4, new SpinningBrawlWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(5, new GiantPunchWrapperGoal(this));
-                }
+                this.addFightingStyleGoals(entityStats.getFightingStyle());
             }
         }
 
+    }
+
+    /**
+     * Adds the ability goals of the given fighting style to field_70714_bg. Both the first spawn
+     * and every later add go through here, so the two always get the same goals and priorities.
+     * The style goals share priority numbers with base goals from func_184651_r: Geppo uses 2,
+     * LookAt uses 3, and LookRandomly and SelfHealEat use 4. Only a brawler fills priority 5. A
+     * style that is neither SWORDSMAN nor BRAWLER adds no goals.
+     */
+    private void addFightingStyleGoals(String fightingStyle) {
+        if (ModValues.SWORDSMAN.equals(fightingStyle)) {
+            this.field_70714_bg.func_75776_a(2, new TatsumakiWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(3, new IkokuSovereigntyWrapperGoal(this));
+        } else if (ModValues.BRAWLER.equals(fightingStyle)) {
+            this.field_70714_bg.func_75776_a(2, new SuplexWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(3, new HakaiHoWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(4, new SpinningBrawlWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(5, new GiantPunchWrapperGoal(this));
+        }
     }
 
     /**
@@ -283,36 +294,18 @@
                 entityStats.setDoriki(8000.0);
                 entityStats.setFaction(ModValues.PIRATE);
                 // Uses Math.random rather than the entity's random source, giving a 50% chance of
-                // each style. The same boolean later chooses the goal set and the katana, so the
-                // saved style, the goals and the held weapon always agree.
+                // each style. The rolled style is saved and chooses the goal set, and the same
+                // roll decides the katana, so the saved style, the goals and the held weapon
+                // always agree.
                 boolean isSwordsman = Math.random() < 0.5;
-                if (isSwordsman) {
-                    entityStats.setFightingStyle(ModValues.SWORDSMAN);
-                } else {
-                    entityStats.setFightingStyle(ModValues.BRAWLER);
-                }
+                String fightingStyle = isSwordsman ? ModValues.SWORDSMAN : ModValues.BRAWLER;
+                entityStats.setFightingStyle(fightingStyle);
                 entityStats.setRace(ZazaValues.GIANT);
                 // Called once, after the doriki, faction, style and race setters have all run.
                 this.queueEntityDataUpdate();
 
-                // The style goals share priority numbers with base goals from func_184651_r: Geppo
-                // uses 2, LookAt uses 3, and LookRandomly and SelfHealEat use 4. Only a brawler
-                // fills priority 5.
-                if (isSwordsman) {
-                    this.field_70714_bg.func_75776_a(2, new TatsumakiWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(3, new IkokuSovereigntyWrapperGoal(this));
-                    this.func_184611_a(Hand.MAIN_HAND, new net.minecraft.item.ItemStack(
-                            ModWeapons.KATANA.get()));
-                } else {
-                    this.field_70714_bg.func_75776_a(2, new SuplexWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(3, new HakaiHoWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(4, new SpinningBrawlWrapperGoal(this));
-                    this.field_70714_bg.func_75776_a(5, new GiantPunchWrapperGoal(this));
-                }
-
-
-
-
+                // The same method rebuilds these goals from the saved style on later adds.
+                this.addFightingStyleGoals(fightingStyle);
                 if (isSwordsman) {
                     this.func_184611_a(Hand.MAIN_HAND, new net.minecraft.item.ItemStack(
                             ModWeapons.KATANA.get()));
